Both toTypedArray functions always copy the whole collection. A caller that needs only the first few elements still pays for reading and storing every one, and then has to trim the result. Let callers of either function optionally give a maximum number of elements to copy. Iteration should stop as soon as that many have been read, and the result should hold no more than that. A maximum of zero copies nothing, and a negative one is rejected with IllegalArgumentException. Calls that give no maximum, including those from Java, must behave exactly as they do today.

Both functions take size from collection.size and then read the iterator until it has nothing more to give. The loop has only one way to finish, which is hasNext() returning false. That suits a complete copy, but a caller who wants a prefix cannot say so. The cost shows in two ways: the result is sized for the whole collection, and next() is called for elements that the caller throws away.

Trimming afterwards does not solve this, because the reading and the allocation have already happened by then. Wrapping the collection in a smaller view only moves the work to every caller, who would need a Collection with its own size and iterator. The loop here already counts the elements in i and already controls how the array grows, so it is the natural place to stop early. I add an optional limit parameter to both functions, with Int.MAX_VALUE as its default.

The first step is to let size be the smaller of collection.size and limit. The result then starts with no more slots than the caller asked for. It also makes a limit of zero fall into the handling that already exists for an empty collection. The one-argument function reaches the shared EMPTY_ARRAY, and the other returns the caller's array with a null in its first slot if it has one. In neither case is an iterator requested.

Capping the initial size is not enough, because these functions deliberately tolerate a collection that yields more elements than it reported. When the array is full and the iterator has more, it grows by about half. I therefore check i == limit before calling hasNext() in the full-array branch, and I pass minOf(newSize, limit) to Arrays.copyOf. At that point i is below limit, so the capped size is still larger than i and the loop always makes progress. Checking the limit first also means that the iterator is not asked about an element nobody wants, which matters if hasNext() is expensive.

Take a collection that reports and yields 10 elements, with a caller who wants 4. Today size is 10, all 10 elements are read, and the caller gets a 10-slot array to cut down. With a limit of 4, size is 4, and after the fourth next() both i and result.size are 4. The i == limit test succeeds and the 4-slot array is returned without a further hasNext() call.

Growth is the more delicate example. Suppose a collection reports 10 elements but yields 14. Today, at i = 10, the new size is 31 ushr 1, which is 15, and the result is trimmed to 14 at the end. With a limit of 12, the same computation gives 15, but minOf reduces it to 12. The loop reads two more elements, finds that i equals both the length and the limit, and returns the array with no trimming. Without that cap, the array would have 15 slots, the loop would pass the limit, and all 14 elements would come back.

The function that takes an array needs one more check. A caller's array may be longer than the limit, so i can reach the limit while there are still free slots, and the full-array branch is then never entered. I add i == limit to the else-if condition as well. For an array of length 8, a collection of 10 and a limit of 4, size becomes 4, so the caller's array is large enough and is filled. At i = 4 the loop stops, array[4] is set to null as the existing end marker, and the same array is returned. The one-argument function does not need this check, because its result never has more slots than limit.

Compatibility needs care, since both functions are public. A default value alone would change the JVM signatures, and Java code or already compiled callers would no longer find the old ones. @JvmOverloads keeps the existing forms alongside the new ones, and an Int parameter cannot be confused with the array parameter. With the default in force, minOf leaves size and newSize unchanged, and i can never equal Int.MAX_VALUE because growth already fails at 2147483645. Existing calls therefore produce the same arrays and the same errors.

A negative limit has no sensible meaning, and letting it through would make size negative. I reject it with require, which throws IllegalArgumentException with the value in the message. In the second function this comes after the existing null check, so a null array still causes NullPointerException first. The documentation comments also have to change, because "all of the elements" is true only when no limit is given.

Tests should cover a limit below, equal to and above the number of elements, as well as zero and a negative value. A collection that under-reports its size should show that growth stops at the limit. An iterator that counts its calls should show that next() runs exactly limit times and that hasNext() is not called after the last wanted element. For the array variant, I would check that an array of exactly limit slots comes back full and that a longer one gets its null right after the last copied element. Calls without a limit should be compared with today's results.

@@ -6,11 +6,18 @@
 internal val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 /**
- * Returns an array containing all of the elements of the given [collection].
+ * Returns an array containing the elements of the given [collection], in iteration order.
+ * Copies all of them by default, or only the first [limit] if the collection has more.
+ * The iterator is not advanced past the last copied element.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-public fun toTypedArray(collection: Collection<*>): Array<Any?> {
-    // The collection is walked only once; the result grows if more elements turn up than its size reported.
-    val size = collection.size
+@JvmOverloads
+public fun toTypedArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The collection is walked only once. The result starts with this many slots and grows, up to
+    // the limit, if more elements turn up than the collection's size reported.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -19,7 +26,7 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (i == limit || !iterator.hasNext()) return result
                     // The array grows by about half. At i = 10, (31) ushr 1 = 15. If i * 3
                     // overflows, the unsigned shift can still give a size no larger than i, so the
                     // check below handles that case.
@@ -30,7 +37,9 @@
                         // cap, no larger array is possible.
                         newSize = 2147483645
                     }
-                    result = Arrays.copyOf(result, newSize)
+                    // The result never has more slots than the limit, so reaching the limit always
+                    // means that the array is full.
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // The collection yielded fewer elements than its size reported, so the result
                     // is trimmed to the count actually read.
@@ -39,23 +48,30 @@
             }
         }
     }
-    // An empty collection, or one whose iterator yields nothing, gets the shared empty array.
+    // An empty collection, one whose iterator yields nothing, or a limit of zero gets the shared
+    // empty array.
     return EMPTY_ARRAY
 }
 
 /**
- * Returns an array containing all of the elements of the given [collection].
- * Allocates a new array only if the given [array] is too small for the collection's elements.
- * If the given array is larger than the number of elements,
- * sets the element in the array following the collection's elements to `null`.
+ * Returns an array containing the elements of the given [collection], in iteration order.
+ * Copies all of them by default, or only the first [limit] if the collection has more.
+ * Allocates a new array only if the given [array] is too small for the elements to copy.
+ * If the given array is larger than the number of copied elements,
+ * sets the element in the array following the copied elements to `null`.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+public fun toTypedArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // This size decides whether the caller's array is large enough to be filled.
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // The caller's array is returned with a null in its first slot to mark that there are no
-        // elements.
+        // The caller's array is returned with a null in its first slot to mark that no elements
+        // were copied.
         if (array.size > 0) array[0] = null
         return array
     }
@@ -70,16 +86,16 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (i == limit || !iterator.hasNext()) return result
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // When the caller's array had spare room, a null right after the last element marks
-            // the end.
+            result = Arrays.copyOf(result, minOf(newSize, limit))
+        } else if (i == limit || !iterator.hasNext()) {
+            // When the caller's array has spare room after the elements ran out or the limit was
+            // reached, a null right after the last copied element marks the end.
             if (result === array) {
                 array[i] = null
                 return array
